While playback is paused, or on a live-sliding timeline where the cached playhead never moves, every SDK poll of `update()` sends the same `playheadPos` content info again. The progress path has a similar flaw. A duration so extreme that the millisecond conversion alters it is treated as new on every progress event, so the same duration info is resent each time. Both paths run for the whole session and should not repeat work when nothing has changed. Send each piece of content info only when its value changes. The playhead metric must still be reported on every poll, and the values sent must stay the same.

Two pieces of code here run over and over during a session. The SDK polls `update()`, and the collector handles each progress event, probably at least once a second in both cases. Each of them can call `analytics.setContentInfo` with a freshly built map, so the useful saving is to avoid that call when it carries nothing new.

In `update()` there is no check at all. The method reports `Conviva.playback_head_time` and then always sends a `playheadPos` map. With the playhead paused at 42000, three polls give three metric reports and three identical content info calls. On a live-sliding timeline progress is not cached, so `playheadTime` stays at its initial -1 if no other timeline came before, and every poll sends -1 again. With the check in place, the paused example still gives three metric reports but only one content info call with 42000, and the live case sends -1 once.

I leave the metric alone on purpose. `reportPlaybackMetric` is a time series, and the SDK probably relies on receiving a sample per poll, even an unchanged one, to tell a stalled playhead from a missing one. Content info is descriptive data about the content, and the duration is already sent only when it changes. Applying the same rule to `playheadPos` makes the two consistent.

The duration check has a subtler problem. It compares the raw `it` with `contentDuration`, but then stores the result of `toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds`. For 60000 the conversion returns 60000, so the next event compares equal and nothing is sent. For `Long.MIN_VALUE + 1`, a value some media players use to mean an unknown duration, the conversion saturates to negative infinity and returns `Long.MIN_VALUE`. The stored value then never equals the incoming one, and every progress event builds a map and calls the SDK. Storing the raw value makes the second such event compare equal. I have not checked whether the timeline really passes such a marker through instead of null, but the comparison should not depend on that.

I could drop the conversion altogether, since it changes nothing for ordinary durations. That would change what is sent for the extreme ones, though: `Long.MIN_VALUE + 1` instead of `Long.MIN_VALUE`. Keeping the conversion inside the branch preserves the reported value and means it runs only when the duration changes. The one difference is that two distinct raw values which saturate to the same result are now each reported once, which is harmless.

For the playhead I need to remember what was last sent, and the starting value matters. If that field also started at -1, the first poll before any progress would find -1 equal to -1 and send nothing, whereas today it sends -1. A nullable `Long` starting at null keeps that first call. I also read `playheadTime` once into a local variable. The SDK may well poll from a different thread than the collector, and with two reads the metric and the content info could carry different positions, or the remembered value could differ from the one sent.

The risk to check is whether the same analytics object is reused for a second playback session that clears its content info. An unchanged playhead would then not be sent again until it moves. The session manager creates this callback with the analytics object it is registered on, and the duration already carries the same assumption, so I accept it. The constructor is unchanged, so that registration works as before. The comments describing `update()` need to say that the two reports now follow different rules.

Tests should use a mocked analytics object. Polling twice before any progress should give two metrics of -1 and one `playheadPos` of -1. Moving the playhead from 42000 to 43000 between polls should give a content info call for each. Two progress events with `Long.MIN_VALUE + 1` should give one duration call carrying `Long.MIN_VALUE`, and a change from 60000 to 90000 should still send both durations.

@@ -3,7 +3,8 @@
  * polling callback. Construction launches a coroutine in the given scope that collects the events.
  * Progress on timelines that are not live-sliding updates the cached playhead, and a changed
  * duration is reported as content info. When the SDK calls update(), the last cached playhead is
- * reported. Any other event is only logged.
+ * reported as a metric every time, and as content info only when it differs from the playhead sent
+ * before. Any other event is only logged.
  */
 package com.evtetec.dmp.internal.conviva
 
@@ -32,6 +33,12 @@
     private var playheadTime = -1L
     private var contentDuration = -1L
 
+    /**
+     * The playhead that update() last sent as content info, or null before the first call. It
+     * starts at null rather than -1 so that the first call still sends the initial -1.
+     */
+    private var sentPlayheadTime: Long? = null
+
     init {
         scope.launch {
             events.collect { sessionEvent ->
@@ -46,14 +53,17 @@
                             sessionEvent.timeline.duration?.let {
                                 // Content info is sent only when the duration changes, so ten
                                 // progress events that all carry 60000 lead to one setContentInfo
-                                // call.
+                                // call. The duration is cached as the timeline gave it, because
+                                // the conversion saturates extreme values, and a saturated value
+                                // would never equal the duration of the next event.
                                 if (it != contentDuration) {
-                                    contentDuration = it.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+                                    contentDuration = it
+                                    val durationMillis = it.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
 
                                     analytics.setContentInfo(
                                         mapOf(
-                                            "contentDuration" to contentDuration,
-                                            "Conviva.duration" to contentDuration
+                                            "contentDuration" to durationMillis,
+                                            "Conviva.duration" to durationMillis
                                         )
                                     )
                                 }
@@ -71,11 +81,19 @@
 
     /**
      * The SDK pulls the playhead here, which holds the last value written by the collector above,
-     * not a fresh reading.
+     * not a fresh reading. The metric is reported on every call. The content info is sent only
+     * when the playhead differs from the one sent before, so polling a paused player does not
+     * build and send the same map again.
      */
     override fun update() {
-        analytics.reportPlaybackMetric("Conviva.playback_head_time", playheadTime)
-        analytics.setContentInfo(mapOf("playheadPos" to playheadTime))
+        // Read once, so that both reports carry the same position.
+        val currentPlayheadTime = playheadTime
+        analytics.reportPlaybackMetric("Conviva.playback_head_time", currentPlayheadTime)
+
+        if (currentPlayheadTime != sentPlayheadTime) {
+            sentPlayheadTime = currentPlayheadTime
+            analytics.setContentInfo(mapOf("playheadPos" to currentPlayheadTime))
+        }
     }
 
     override fun update(data: String?) {
